The question list and the recommended list are meant to show a single "网络出错了" toast when a load times out while toasts are armed. Today that only happens when the timeout arrives through onFailure as a message containing "timeout". A timeout raised as an exception goes through onException instead. That includes a socket timeout whose message reads "Read timed out", or an exception whose message is "timeout". Such a failure reaches onErrors but never shows the toast. It should show the toast once and disarm it, just as a timeout failure message does.

Both list loads in this presenter, getWenDaList and getWenDaRecommendList, subscribe a BaseSubscribeForV2. Each overrides onException and onFailure. The timeout toast lives only in onFailure. It checks that the message is non-empty, contains "timeout", and that invokeState is true. If so it shows "网络出错了" and clears the flag. onException only runs the base handling and forwards throwable.getMessage() to onErrors. It never looks at what kind of throwable it got.

That is the gap. A request that times out at the socket level surfaces as a Throwable, not as a server failure with a code. On the JVM that throwable is a java.net.SocketTimeoutException, often with a message like "Read timed out" or "connect timed out". Neither message contains the lowercase word "timeout". Some HTTP stacks raise an interrupted-IO exception whose message is exactly "timeout". That one contains the word, but it still lands in onException, where nobody checks. Probably most real timeouts take this route, since onFailure is most likely reserved for responses the server actually sent. So the flag that setInvokeState arms can stay armed through a real timeout, and the user sees no toast.

I want both callbacks of both list loads to feed one shared decision. I will add two small private helpers. One reports whether a message names a timeout, using the same TextUtils.isEmpty plus contains("timeout") test as today. The other shows the toast and clears invokeState only when it is told a timeout happened and the flag is set. onFailure calls the toast helper with the message test. onException calls it when the throwable is a SocketTimeoutException or when its message passes the same test. The import of java.net.SocketTimeoutException is the only other change outside the two subscribers.

I considered copying the existing if-block into each onException. That would leave four copies of the same condition and the same toast text, where today only two of the four callbacks have it. Another option is to widen the string match to "timed out". That would catch the socket message, but it relies on wording, while the exception type is the reliable signal. So I keep the message match for the cases that only have a string, and use instanceof where there is a throwable. Keeping the shared helpers in the presenter also keeps the rule in one place, next to setInvokeState, which owns the flag.

Order and other outcomes stay the same. In every callback, super runs first, then onErrors with the same argument as before, then the toast check. The answersLike and answersLikeDelete callbacks keep their plain handling. A timeout there never had a toast, and the class comment ties the toast to the list loads only. onSuccess in both lists is untouched. The comment in getWenDaList's onFailure stays where it is. It keeps its example, and the exception route gets its own short comment.

Take one example. onException receives a SocketTimeoutException("Read timed out") while invokeState is true. Today onErrors gets "Read timed out", no toast appears, and invokeState stays true. With the new lines, onErrors gets the same string, then the toast shows and invokeState becomes false. A second example is onFailure with "read timeout" while the flag is true. Today and afterwards it gives onErrors plus one toast, and the flag ends false. The same failure with the flag false reaches only onErrors in both versions.

For edge cases, throwable.getMessage() can be null. The message helper goes through TextUtils.isEmpty, so a null message counts as not-a-timeout and does not crash. A SocketTimeoutException with a null message still counts, because the type check comes first. When the recommended list and the question list both time out after one arming, the first callback to run takes the toast and the second finds the flag cleared. That matches the one-toast rule the field comment states.

A test should drive onException of each list with a SocketTimeoutException while invokeState is true. It should check for exactly one toast, invokeState false afterwards, and onErrors still called with the message. It should repeat this with an IOException whose message is "timeout". It should also check that an unrelated exception, or a timeout with the flag false, produces onErrors and nothing else.

@@ -15,6 +15,7 @@
 import com.evratix.thinksnsplus.data.beans.QuestionsAnswersBean;
 import com.evratix.thinksnsplus.modules.tango.cutaudio.util.ToastUtil;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -92,6 +93,9 @@
             public void onException(Throwable throwable) {
                 super.onException(throwable);
                 mRootView.onErrors(throwable.getMessage());
+                // A timeout raised as an exception counts the same as a timeout failure message.
+                showTimeoutToastOnce(throwable instanceof SocketTimeoutException
+                        || isTimeoutMessage(throwable.getMessage()));
             }
 
             @Override
@@ -102,10 +106,7 @@
                 // example, the message "read timeout" with invokeState true shows the toast and
                 // clears the flag. The same failure with the flag false, or an empty message, only
                 // reaches onErrors.
-                if (!TextUtils.isEmpty(message) && message.contains("timeout") && invokeState){
-                    ToastUtil.showToast("网络出错了");
-                    invokeState = false;
-                }
+                showTimeoutToastOnce(isTimeoutMessage(message));
             }
 
             @Override
@@ -127,6 +128,8 @@
             public void onException(Throwable throwable) {
                 super.onException(throwable);
                 mRootView.onErrors(throwable.getMessage());
+                showTimeoutToastOnce(throwable instanceof SocketTimeoutException
+                        || isTimeoutMessage(throwable.getMessage()));
             }
 
             @Override
@@ -135,10 +138,7 @@
                 mRootView.onErrors(message);
                 // This load shares invokeState with getWenDaList. A timeout here uses up the toast
                 // for both loads until the flag is set again.
-                if (!TextUtils.isEmpty(message) && message.contains("timeout") && invokeState){
-                    ToastUtil.showToast("网络出错了");
-                    invokeState = false;
-                }
+                showTimeoutToastOnce(isTimeoutMessage(message));
             }
 
             @Override
@@ -149,6 +149,23 @@
         });
     }
 
+    /**
+     * True when a failure or exception message names a timeout. A null or empty message is not one.
+     */
+    private boolean isTimeoutMessage(String message) {
+        return !TextUtils.isEmpty(message) && message.contains("timeout");
+    }
+
+    /**
+     * Shows the timeout toast and clears invokeState, but only for a timeout while the flag is set.
+     */
+    private void showTimeoutToastOnce(boolean timedOut) {
+        if (timedOut && invokeState) {
+            ToastUtil.showToast("网络出错了");
+            invokeState = false;
+        }
+    }
+
     @Override
     public void setInvokeState(boolean invokeState) {
         this.invokeState = invokeState;
